Tapping a row in the users list does nothing, because the row's click handler is empty, so screens that show this list cannot react when a user is tapped. Screens should be able to learn which user was tapped, and lists that don't care should behave as they do now.

Today `onCreateViewHolder` attaches an `OnClickListener` to `view_container` whose `onClick` body is empty. The adapter only takes a `Context` and a `List<Users>`, so a screen has no way to hear about taps. The header comment states this plainly: a tap sends nothing. A screen that wants to open a profile or act on a user would have to replace the adapter or reach into its views.

I'll add a small callback interface nested in the adapter, plus a setter. `onClick` then passes the tapped `Users` entry and its position to the callback. I prefer a setter to a new constructor argument. `UsersListActivity` builds the adapter with `new RecyclerUsersAdapter(this, lstUsers)`, and that call must still compile and behave as it does now. With no listener set, a tap stays a no-op. The listener is still created once per holder in `onCreateViewHolder`, not once per bind. So the position has to be read when the tap happens, through `viewHolder.getAdapterPosition()`. Capturing it at creation time would go stale once the holder is recycled.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a layout pass. In that case the tap is ignored rather than indexing `mData` with -1. A null listener is also ignored. The header comment has to change too, since it would otherwise still say that tapping sends nothing. No other behaviour changes: binding, the badge logic, the `YourAccount` label and Glide loading stay as they are. A test should pin down three things. A tap on a bound row calls the callback with the matching entry and position. A tap with no listener does not throw. The adapter class stays `RecyclerUsersAdapter`, which the existing list test asserts.

For example, with three users and a listener set, tapping the third row calls `onUserClick(mData.get(2), 2)`. Today the same tap runs the empty body and nothing happens. Without a listener, the same tap still does nothing under the new lines.

@@ -1,7 +1,8 @@
 /*
  * Lists users read-only. Each card shows text fields, a YourAccount label on the logged-in user's
- * own row, a role badge and a Glide-loaded photo. The click listener set in onCreateViewHolder has
- * an empty body, so tapping a row sends nothing and changes no data.
+ * own row, a role badge and a Glide-loaded photo. Tapping a row passes the tapped user and its
+ * position to the listener given to setOnUserClickListener; with none set, a tap does nothing. The
+ * adapter changes no data.
  */
 package com.ixdenor.helpourcollege.Adopter;
 
@@ -38,6 +39,16 @@
     public UserSession session;
     RequestOptions option;
 
+    public interface OnUserClickListener {
+        void onUserClick(Users user, int position);
+    }
+
+    private OnUserClickListener mListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mListener = listener;
+    }
+
     public RecyclerUsersAdapter(Context context, List<Users> data) {
         mContext = context;
         mData = data;
@@ -56,6 +67,10 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onUserClick(mData.get(position), position);
+                }
             }
         });
         return viewHolder;
